Image thumbnails decoded from a source path are not finished thumbnails. A very wide or very tall picture keeps its full proportions, so an 8000x500 panorama ends up as a bitmap of about 2000x125, far larger than anything called a thumbnail should be. Pictures whose EXIF orientation is mirrored are shown as stored, neither flipped nor turned. Decoded images should come out as a centred square of at most 96 pixels a side, upright for every EXIF orientation. Pictures smaller than that should be cropped square but not enlarged. An image that fails to decode should still give no bitmap.

The decode path for images does two things after reading the bounds: it picks a power-of-two sample size, and it rotates the sampled bitmap according to the EXIF orientation. Both steps are only half right for something that is supposed to produce a small thumbnail, and the weaknesses meet at the same place, the final `Bitmap.createBitmap` call.

The size problem comes from the loop condition. It keeps halving only while both sides stay at least `IMAGE_MAX_SIZE`, which is 64, after the next halving. Despite its name, that constant is a lower limit for the short side and not an upper limit for anything. The long side is never bounded, and the final `createBitmap` call passes the whole sampled width and height through, so whatever the loop leaves is what the listener receives.

Take an 8000x500 panorama. The short side goes 250, then 125, and the next halving would give 62, so the loop stops at a scale of 4. The decoded bitmap is about 2000x125, or 250,000 pixels, which is roughly a megabyte at four bytes per pixel. That is a lot for one item in a cache of thumbnails, and it is probably drawn into a small cell anyway.

The orientation problem sits in `exifToDegrees`. It knows the three pure rotations and sends everything else to 0, as its own comment admits. EXIF defines four mirrored values as well: horizontal flip, vertical flip, transpose and transverse. For a 4000x3000 photo tagged transpose, the present code computes a scale of 32, decodes about 125x93 pixels and applies a rotation of 0 degrees, so the picture comes out lying on its side and reversed.

I want the decoded image to be a finished thumbnail: a centred square, 96 pixels on a side, correctly oriented. 96 is the edge of the platform's micro thumbnails, so an image that has to be decoded from its path should then look like one the media store supplies. A square also has the pleasant property that a quarter turn does not change its dimensions, so orientation no longer affects the output size.

One option is to keep the aspect ratio and cap the long side instead. That bounds memory, but the panorama would become a strip 96 pixels wide and 6 high, which is useless as a preview. Another is to raise the sample size until the long side is small enough, which has the same flaw and loses detail on top. Cropping the centre keeps something recognisable. `ThumbnailUtils.extractThumbnail` also crops to a square, but it scales small sources up and would still need a second bitmap pass for orientation. A single `createBitmap` call can take the crop rectangle and one matrix that holds both the reduction and the orientation, so I prefer that.

The sampling threshold has to move with the target. If the loop still stopped only at 64, a short side could land between 64 and 95, and the result would fall short of 96 although the source had plenty of pixels. With the threshold at 96, any image whose short side starts at 96 or more is sampled to a short side of at least 96, so the matrix only ever has to shrink. The 1000x800 example in the existing comment still ends at a scale of 8, since 125x100 passes and 62x50 does not. I move the loop into `calculateSampleSize` so that the reasoning about thresholds sits in one place.

For orientation, every mirrored value can be written as one of the known rotations followed by a horizontal flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. In coordinates with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. So `exifToDegrees` stays and learns three more values, and a small `isMirrored` check decides whether the flip follows. The order matters for the two diagonal cases: flipping before rotating would swap transpose and transverse, which is why the matrix uses post operations throughout.

Negative scales and rotations move the image off the origin, but `createBitmap` maps the crop rectangle through the matrix and shifts the result back, so no explicit translation is needed. The separate test for `ORIENTATION_UNDEFINED` can go too: an undefined value already maps to 0 degrees and is not mirrored, so the orientation part of the matrix is the identity.

With the new code the panorama is still sampled at a scale of 4 to about 2000x125. The crop is then 125 pixels square, starting at x = 937, and is scaled to 96x96, which is 9,216 pixels instead of 250,000. The transposed 4000x3000 photo samples at 16, because the next halving would leave 93, and gives about 250x187. Its middle 187 pixel square is reduced to 96x96, turned by 90 degrees and flipped, so it stands upright.

Small images need a decision. A 40x30 icon today comes back at 40x30. Enlarging it would only blur it and cost memory, so the reduction applies only when the cropped side exceeds 96, and the icon becomes 30x30. Failure behaviour should not change: if the bounds cannot be read, the dimensions are negative and the scale stays at 1, and a decode that returns null still hits the non-null assertion inside the try block, so the method ends with null as the comment there says.

Callers keep the same constructor and the same listener interface. `ThumbnailsCache` creates the task with a content resolver and itself as listener, and that call stays valid. What it notices is the bitmap: square, and usually smaller. Whether any view relies on the former proportions still has to be checked, but a layout that copes with square micro thumbnails from the media store should probably cope with these.

A test has to run on a device or emulator, since it needs real bitmaps, and can go through the task with a media object that has a path but no resolver id. It should pin down 96x96 for a landscape photo and for a panorama, and 30x30 for a 40x30 picture. For orientation I would use a square picture with four differently coloured quadrants, written once with each of the eight EXIF values, and compare the quadrant colours in the result. That catches a swapped transpose and transverse, which checking dimensions alone cannot. A corrupt file should still yield a null bitmap.

@@ -2,7 +2,8 @@
  * Produces a small thumbnail for one media object in the background and passes it, together with
  * the object, to a listener. If the object has a content-resolver id, the MediaStore thumbnail is
  * used. Otherwise the thumbnail is decoded from the source path: images go through decodeImage,
- * which subsamples the image and applies the EXIF rotation, and videos go through ThumbnailUtils.
+ * which subsamples the image, crops it to a small centred square and applies the EXIF orientation,
+ * mirrored ones included, and videos go through ThumbnailUtils.
  * onPostExecute forwards the result on the main thread.
  */
 package com.rendarix.mobileworker.asyncTasks
@@ -68,17 +69,7 @@
             // The bounds pass consumed the stream, so it is reopened before the real decode.
             input.close()
 
-            // For a 1000x800 image, halvings give 500x400, 250x200 and 125x100, and the next check
-            // gives 62, so scale ends at 8. Failed bounds leave negative sizes, keeping scale at
-            // 1.
-            var scale = 1
-            val IMAGE_MAX_SIZE = 64
-
-            // Keep halving while both sides stay at least IMAGE_MAX_SIZE after the next halving
-            while (onlyBoundsOptions.outWidth / scale / 2 >= IMAGE_MAX_SIZE
-                    && onlyBoundsOptions.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
-                scale *= 2
-            }
+            val scale = calculateSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight)
 
             var bitmapOptions = BitmapFactory.Options()
             bitmapOptions.inSampleSize = scale
@@ -87,19 +78,12 @@
             // A missing orientation tag counts as normal, which means no rotation.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            val rotationAngle = exifToDegrees(orientation)
-            val matrix = Matrix()
-
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(rotationAngle.toFloat())
-            }
-
             input = FileInputStream(path)
             bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
 
             // A failed decode throws at this non-null assertion and is caught below, so the method
             // returns null.
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap = createSquareThumbnail(bitmap!!, orientation)
 
             input.close()
         } catch (ex: Exception) {
@@ -117,13 +101,59 @@
         return bitmap
     }
 
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // For a 1000x800 image, halvings give 500x400, 250x200 and 125x100, and the next one would
+        // give 62x50, so scale ends at 8. Failed bounds leave negative sizes, keeping scale at 1.
+        var scale = 1
+
+        // Keep halving while both sides stay at least THUMBNAIL_SIZE after the next halving
+        while (width / scale / 2 >= THUMBNAIL_SIZE
+                && height / scale / 2 >= THUMBNAIL_SIZE) {
+            scale *= 2
+        }
+
+        return scale
+    }
+
+    private fun createSquareThumbnail(source: Bitmap, orientation: Int): Bitmap {
+        // The largest centred square is kept, so long panoramas do not stay long.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val matrix = Matrix()
+        // Small images are cropped but never enlarged.
+        if (side > THUMBNAIL_SIZE) {
+            val ratio = THUMBNAIL_SIZE.toFloat() / side
+            matrix.postScale(ratio, ratio)
+        }
+
+        // The flip has to follow the rotation, otherwise transpose and transverse are swapped.
+        matrix.postRotate(exifToDegrees(orientation).toFloat())
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
     private fun exifToDegrees(i: Int): Int {
-        // Only pure rotations turn the image; mirrored orientations map to 0 degrees.
+        // Mirrored orientations give the rotation that comes before their horizontal flip.
         return when (i) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
             else -> 0
+        }
+    }
+
+    private fun isMirrored(i: Int): Boolean {
+        return when (i) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -134,5 +164,10 @@
         fun onThumbnailLoadCompleted(result: ThumbnailResult)
     }
 
+    private companion object {
+        // Longest edge of a decoded image thumbnail in pixels, as in the platform's MICRO_KIND.
+        const val THUMBNAIL_SIZE = 96
+    }
+
 
 }
